The overworld ore test only looks at the origin block. It would still pass if the conglomerate ore spread into the air around the stone cube it is given, or if it placed blocks when there is nothing to replace at all. The overworld half of the magma lake test has a similar gap. It checks only that origin stays empty, so fluid or barrier blocks left nearby would go unnoticed. The tests should prove that each feature stays inside the ground it is given, and that a refused or targetless feature leaves the surrounding cube untouched.

The ore test builds a 5x5x5 stone cube around origin with `levelOf` and runs `placeConglomerate`. It then asserts only that the block at origin became conglomerate. An ore feature is meant to replace its targets and nothing else. The blocks outside the cube are never checked, so a feature that wrote conglomerate into air at offset 3 or beyond would pass unchanged. The header comment already says that the wide scan in `count` exists to prove a feature left nothing nearby. The overworld ore case never uses it, and neither does the overworld half of the lake test.

I want a way to count a block only in the part of the scanned cube that lies outside a core around origin. I could copy the triple loop from `count` into the test, but the test that checks sprout heights already has its own inline loop, and a third copy would be worse. A small helper, `countBeyond(level, block, reach)`, runs over the same offsets from -9 to 9 as `count`. It counts a position only when the largest of |x|, |y| and |z| is greater than `reach`. With a reach of 2 this skips exactly the cells that `levelOf` filled. For example, offset (3, 0, 0) is counted, while (2, 2, 2) and origin are not. I leave `count` itself alone, since the nether tests and the new checks still use it as it is.

In the overworld ore test I add two assertions after the existing origin check. The first says that at least one conglomerate lies in the scan. It follows from the origin check, but it keeps the next assertion from passing on an empty result. The second says that `countBeyond` with reach 2 gives 0. Under the present lines, a conglomerate at offset (3, 0, 0) would go unnoticed. Under the new lines, `countBeyond` returns 1 and the test fails. Everything outside the cube is air in the default level, probably throughout the scan, since the lake test relies on origin being empty in a fresh `ServerLevel`. Air is not a target, so a correct ore leaves 0 there.

The second gap is an ore with nothing to replace. I add a test that runs `placeConglomerate` on a fresh default level with no stone at all. It asserts that `count` finds 0 conglomerate. I pin only the blocks and not the boolean result. A vanilla-style ore probably reports false when it places nothing, but the promise that matters for world generation is that no block appears. The nether test already covers the refused-by-dimension return value.

For the magma lake, the overworld branch asserts `m_46859_(origin)`, and nothing more. The lake configuration is built in `placeMagmaLake` with `Blocks.f_49991_` as the fluid and `Blocks.f_50069_` as the barrier. A refused lake should leave neither anywhere in the scan, not just at origin. So I add `count` assertions of 0 for both blocks on the overworld level. The overworld level here is fresh and never filled with stone, so a stone count of 0 is a fair expectation. On the nether level, stone may legitimately appear as the barrier, which is why these checks go only on the overworld side.

Two comments need updating to stay true. The header should mention the new helper, which skips a core around origin to prove a feature stayed in the ground it was given. The comment above the overworld lake assertions should now say that the surrounding cube, and not only origin, is left untouched. The ore test gets a short comment explaining why offsets beyond 2 must hold no conglomerate.

On edge cases, the reach boundary must match the cube exactly. `levelOf` loops from -2 to 2 inclusive, and `countBeyond` uses a strict greater-than. So an offset of exactly 2 on every axis stays in the core, and an offset of 3 on any single axis falls outside. The helper uses only `Math.abs` and `Math.max` from the standard library. It also uses the same `m_8055_`, `m_7918_` and `m_60713_` calls as `count`, so no new import is needed.

None of the existing assertions changes or loosens. The tests that passed for a well-behaved feature keep passing. The new assertions only fail for an ore that spreads past its targets or places into air, or for a refused lake that leaves fluid or barrier blocks nearby.

@@ -3,7 +3,9 @@
  * slimy sprouts patch must place in the default level and place nothing in the level built with
  * Level.f_46429_, while the nether magma lake does the reverse. levelOf and myceliumFloor build
  * the ground, the place helpers run each feature with its configuration, and count scans a wide
- * cube around origin. That scan proves a refused feature left no blocks nearby.
+ * cube around origin. That scan proves a refused feature left no blocks nearby. countBeyond scans
+ * the same cube but skips a core around origin, proving a feature stayed inside the ground it was
+ * given.
  */
 package net.mcreator.klstscaves.world;
 
@@ -63,12 +65,37 @@
 		return found;
 	}
 
+	/**
+	 * Counts the block in the same cube as count, but only at offsets reaching further than reach
+	 * from origin on some axis.
+	 */
+	private int countBeyond(ServerLevel level, Block block, int reach) {
+		int found = 0;
+		for (int x = -9; x <= 9; x++)
+			for (int y = -9; y <= 9; y++)
+				for (int z = -9; z <= 9; z++)
+					if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) > reach && level.m_8055_(origin.m_7918_(x, y, z)).m_60713_(block))
+						found++;
+		return found;
+	}
+
 	@Test
 	void oreReplacesItsTargetsInTheOverworld() {
 		ServerLevel level = levelOf(new ServerLevel(), Blocks.f_50069_);
 		assertTrue(placeConglomerate(level));
 		// Origin lies inside the 5x5x5 stone cube, so the ore must have replaced it there.
 		assertSame(KlstsCavesModBlocks.CONGLOMERATE.get(), level.m_8055_(origin).m_60734_());
+		assertTrue(count(level, KlstsCavesModBlocks.CONGLOMERATE.get()) > 0);
+		// Beyond offset 2 there is only air, which is no target, so the ore must stay in the cube.
+		assertEquals(0, countBeyond(level, KlstsCavesModBlocks.CONGLOMERATE.get(), 2));
+	}
+
+	@Test
+	void oreWithoutTargetsPlacesNothing() {
+		// The default level is left empty, so no block around origin is one the ore may replace.
+		ServerLevel level = new ServerLevel();
+		placeConglomerate(level);
+		assertEquals(0, count(level, KlstsCavesModBlocks.CONGLOMERATE.get()));
 	}
 
 	@Test
@@ -126,7 +153,10 @@
 		assertSame(Blocks.f_49991_, nether.m_8055_(origin).m_60734_());
 		ServerLevel overworld = new ServerLevel();
 		assertFalse(placeMagmaLake(overworld));
-		// In the default level the lake is refused, and origin is left as it was.
+		// In the default level the lake is refused: origin is left as it was, and neither the fluid
+		// nor the barrier appears anywhere in the cube around it.
 		assertTrue(overworld.m_46859_(origin));
+		assertEquals(0, count(overworld, Blocks.f_49991_));
+		assertEquals(0, count(overworld, Blocks.f_50069_));
 	}
 }
